The harness that drives MainActivity the way the Dart side would takes at most one started activity after each call. If a call starts two screens, the second is printed and opened under the next call. If the last call does that, the second is never reported at all. Implicit intents vanish without a trace. A component from another app fails the run as a missing class. A class that is not an Activity fails with a bare cast error. Screens that start further screens are never followed. Each call's output should show everything it started, with these cases reported plainly.

Today `send` makes the call, prints the reply and then asks `shadowOf(dart.activity).getNextStartedActivity()` exactly once. If that intent has a component, it loads the class by name, narrows it with `asSubclass(android.app.Activity.class)` and builds it with `Robolectric.buildActivity(screen, started).setup()`. Its own javadoc says it "takes at most one started activity per call, the next one the shadow recorded". That one-shot read is the root of most of the trouble. The shadow keeps a queue of started intents, and whatever is not taken stays there for the next caller.

So consider a call that starts screens A and B. Under the present lines, the output shows "started A" and "opened A" under that call. Then the next `send`, for example `getCacheSize`, prints its reply followed by "started B" and "opened B", which blames the wrong call. If that happens on the last call, `scanBrCode`, B is never taken out of the queue, and the run looks cleaner than it was. Under the new lines the queue is drained in a loop until `getNextStartedActivity()` returns null, so A and B both appear under the call that started them.

The second gap is the implicit intent. The code skips any intent whose component is null and prints nothing. That is a sensible reason not to build a class, but the fact that a call opened a browser or a share sheet is exactly what a reader of this output wants to know. The `feedback` call is sent a `url` of http://localhost/help, and it probably opens that with a view intent. Today such an intent leaves no line at all. With the change it prints "started implicit" with the intent's action and data, for instance the view action and that address, and is still not built.

Third, an explicit component can name another app's activity. Handlers that deal with a chat app or with a scanner may well launch one by component. `Class.forName` cannot find such a class in the test classpath, so the present code turns that into an IllegalStateException and fails the whole test. Yet for the harness it is not an error that the plugin hands off to another app. I compare the component's package with `from.getPackageName()`. Activities declared in the app, library screens included, get the app's own package in their component when started through a context. A different package therefore really means another app. Such a screen is printed as "started" with a "skipped: belongs to" line and is not built. A class in our own package that still cannot be found keeps failing the test, because that does point at a broken manifest or a typo.

Fourth, a component in our package whose class is not an Activity makes `asSubclass` throw a ClassCastException whose message names only the class. I check `android.app.Activity.class.isAssignableFrom(found)` first and throw an IllegalStateException naming the class. That matches how the missing-class case is already reported. It stays a failure, because a started intent pointing at a non-activity is a real bug.

Fifth, a screen built with `setup()` runs its onCreate, and that can start yet another activity. The scan screen, for example, might hand off to a camera or result screen. Those intents sit in the new activity's own shadow, which nobody ever reads. I move the draining into a helper that takes the activity to read from and a depth. After each screen opens, the helper is called again on that screen with the depth one higher.

Recursion needs a bound. A screen that starts itself, or two screens that start each other, would otherwise build activities forever. A class constant caps the depth at three levels; deeper intents are still printed as "started" with a "skipped: nested deeper than" line but are not built. I considered dropping recursion and only draining the main activity. But "opens each screen a call started" is the stated purpose of the harness, and a nested screen that crashes in onCreate is exactly the failure this test exists to surface.

I keep the existing output shape for the common case. With depth 1, the indent is four spaces, so a single screen still prints "    started X" and "    opened X" exactly as before. The indent is built with a char array and `replace` rather than `String.repeat`, so the code does not depend on a newer Java level. Nested screens simply indent four more spaces per level, so the printed tree shows who started whom. The loop ends because `getNextStartedActivity` removes each intent it returns. The only way new intents keep appearing is through built screens, and the depth cap stops that.

Other places have to follow. `send` shrinks to the call, the reply line and a call to the helper at depth 1. Its javadoc changes from "at most one" to every started activity. The comment inside `run` that says each send opens "any screen its call started" should say every screen, including the ones those start. The file's header comment promises that "any activity a call started is built". It should now say that nested screens are built too, and that implicit intents and other apps' screens are only printed. `ComponentName` needs an import, since the component is now held in a local.

What a test run should pin down follows from this. After every `send`, the main activity's shadow has no pending started intent. Each implicit intent produces a printed line, and a foreign-package component is not built. The existing failure modes stay: a missing class in our own package still fails through IllegalStateException. The only change is that a non-activity class now fails the same way, with its name in the message.

@@ -1,11 +1,13 @@
 /*
  * Runs MainActivity under Robolectric and drives it the way the Dart side would. The one test
  * sends a fixed sequence of method calls on the qiyu_plugin and jalnetro_plugin channels and
- * prints each reply. Any activity a call started is built with its intent, so that screen goes
- * through setup too. The main method lets the same test run outside a JUnit runner.
+ * prints each reply. Every activity a call started, and every one those screens start in turn,
+ * is built with its intent, so each screen goes through setup too; implicit intents and screens
+ * of other apps are only printed. The main method lets the same test run outside a JUnit runner.
  */
 package com.jalnetro.ywt;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import java.util.HashMap;
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** How many levels of screens started by screens are opened before the rest are only printed. */
+    private static final int MAX_DEPTH = 3;
+
     /**
      * Runs this class through JUnitCore and prints the stack trace of each failure. It exits with
      * 0 only when every test passed, so a calling script can check the exit status.
@@ -41,8 +46,8 @@
         // The user allows the camera when asked.
         shadowOf(dart.activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         // Calls go out one at a time in this order: login before startChat, and initUrlConfig with
-        // mode 0 before init. Each send also opens any screen its call started before the next
-        // call is made.
+        // mode 0 before init. Each send also opens every screen its call started, and the screens
+        // those start in turn, before the next call is made.
         Map<String, Object> user = new HashMap<>();
         user.put("uid", "u1");
         user.put("name", "Li Lei");
@@ -67,27 +72,57 @@
     }
 
     /**
-     * Takes at most one started activity per call, the next one the shadow recorded. An intent
-     * with no component, such as an implicit view intent, is skipped because there is no class to
-     * build.
+     * Takes every started activity the call left with the shadow, in the order it recorded them,
+     * so a call that starts two screens has both opened under it instead of leaving the second to
+     * the next call.
      */
     private static void send(Dart dart, String channel, String method, Object arguments) {
         Dart.Reply reply = dart.call(channel, method, arguments);
         System.out.println(channel + " " + method + " -> " + reply);
-        Intent started = shadowOf(dart.activity).getNextStartedActivity();
-        if (started != null && started.getComponent() != null) {
-            System.out.println("    started " + started.getComponent().getShortClassName());
+        openStarted(dart.activity, 1);
+    }
+
+    /**
+     * Takes every started activity the shadow of {@code from} recorded and builds each one with
+     * its intent. An intent with no component, such as an implicit view intent, is printed with
+     * its action and data but not built, because there is no class to build. A component in
+     * another package belongs to another app and is printed but not built. Each screen that is
+     * opened is checked the same way for screens it started itself, down to MAX_DEPTH levels.
+     */
+    private static void openStarted(android.app.Activity from, int depth) {
+        String indent = new String(new char[4 * depth]).replace('\0', ' ');
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            if (component == null) {
+                System.out.println(indent + "started implicit " + started.getAction() + " " + started.getData());
+                continue;
+            }
+            System.out.println(indent + "started " + component.getShortClassName());
+            if (!component.getPackageName().equals(from.getPackageName())) {
+                System.out.println(indent + "skipped: belongs to " + component.getPackageName());
+                continue;
+            }
+            if (depth > MAX_DEPTH) {
+                System.out.println(indent + "skipped: nested deeper than " + MAX_DEPTH + " screens");
+                continue;
+            }
+            // Builds the started class with the same intent that started it, so its onCreate
+            // sees the same extras. A class that cannot be found, or that is not an Activity,
+            // becomes an IllegalStateException and fails the test.
+            Class<?> found;
             try {
-                // Builds the started class with the same intent that started it, so its onCreate
-                // sees the same extras. A class that cannot be found becomes an
-                // IllegalStateException and fails the test.
-                Class<? extends android.app.Activity> screen = Class.forName(started.getComponent().getClassName())
-                        .asSubclass(android.app.Activity.class);
-                org.robolectric.Robolectric.buildActivity(screen, started).setup();
-                System.out.println("    opened " + screen.getSimpleName());
+                found = Class.forName(component.getClassName());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            if (!android.app.Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException(component.getClassName() + " is not an Activity");
+            }
+            Class<? extends android.app.Activity> screen = found.asSubclass(android.app.Activity.class);
+            android.app.Activity opened = org.robolectric.Robolectric.buildActivity(screen, started).setup().get();
+            System.out.println(indent + "opened " + screen.getSimpleName());
+            openStarted(opened, depth + 1);
         }
     }
 }
